The user permission page repeats itself heavily. The user cast is spelled out about thirty times. The server lookup for the encrypted-key flag is copied in three places. The properties button handler has five nearly identical loops that differ only in list, permission class and dialog. The Enter/Space handler and the mouse handler duplicate the same "pass the cell to the grid and enable Apply" logic. Every change to how a kind is handled has to be made several times. The page should read as one flow per concern, with behaviour unchanged.

Today the page reaches the user in two ways. It casts `this.getSO()` to `UserSO` in `init()`, in `refreshScreen()`, in every branch of `actionPerformed` and in `deploy()`. The encrypted-key flag is fetched three times with the same expression: get the display name of the connection, look up the server BO through `ContainerViewBO.getServerBO`, cast its SO to `ServerSO`, and call `isEncryptedKeyEnabled()`. This happens once in the constructor for `initComboBox` and twice in `init()` for `setPermissionLists` and `setGroupPermissionList`. None of this is wrong. It makes the real work hard to see, and if the lookup ever changes it has to be changed in three places.

The handler for the properties button is the worst spot. It has five `if`/`else if` branches on the combo index. Each one runs its own `for` loop over the same `rows` array and reads the name from column 0 the same way. Only three things differ between branches: which of the user's own lists supplies the owner, which permission class it is cast to, and which `ContainerViewBO.open...Properties` method is called. There is also a bare `this._grid.getTable();` statement whose result is thrown away. It does nothing and only invites a reader to wonder what it was meant to do.

The keyboard and mouse handlers repeat a small rule as well. Column 0 holds the object name. Only columns above 0 go to `_grid.onClickedCell(row, col)`, and those calls also enable Apply. The `col > 0` test and the two calls appear verbatim in both anonymous classes.

I am adding three small private helpers. `getPermissionUser()` returns the cast user. `isServerEncryptedKeyEnabled()` holds the server lookup. `applyCellClick(row, col)` holds the column-0 rule and the two calls. I give them names that are unlikely to collide with anything `ASEBasePropertiesPage2` may already declare. A plain `getUserSO()` could clash with an inherited public method of the same name, and a private override of a public method would not compile. All three are private, so nothing outside the class changes. The callers only construct the page with `new UserPropPermissionPage(this)`, and that constructor keeps its signature.

I am deliberately not caching the encrypted-key flag in a field. The helper still does the lookup on every call, so the constructor and `init()` each ask the server at the same moments they do today. Caching would be a separate behavioural decision: it would freeze the value between constructor and `init()`. It is not what this cleanup is about. Likewise, `init()` still calls the helper twice, once for the user's own lists and once for the group lists, so the sequence of server lookups stays the same.

In `init()`, `refreshScreen()`, the button branch and `deploy()`, I take the user once into a local `UserSO user` and use that. This relies on `getSO()` returning the same object on every call within one method. It is probably a plain stored reference in the base page, and nothing in these lines suggests it is rebuilt per call. Three of the four merge calls in `init()` then fit on one line each instead of two, and the fill calls in `refreshScreen()` lose their wrapped casts. Every argument stays in the same position.

For the button handler I considered giving the permission classes a shared owner accessor, or a helper that takes the kind and returns the owner. Both would need a common supertype among `TablePermission`, `ProcedurePermission`, `ViewPermission`, `ESPPermission` and `EncryptionKeyPermission`. Nothing here shows that such a type exists, and I do not want to lean on one. Instead I invert the structure: one loop over `rows`, with the name read once at the top and the index branching inside the loop. Each branch is now two statements, the typed owner lookup and the matching open call. The duplicated loop headers disappear, and the kinds can be compared side by side. The encryption-key branch still computes `dbName` and creates a new `EncryptionKeysCtrBO(dbBO)` for each row, and its comment still says so, because that per-row construction is part of what it does today and I leave it alone.

Two small ordering differences come from hoisting the name. In the encryption-key branch the owner used to be read before the name. Now the name is read first. `getValueAt` on the table has no side effects, and the dialog still receives the same three values, so the outcome is identical. The other difference: if the combo index were ever outside 0 to 4, the new loop would read the name for each selected row and then match no branch, where the old code never entered a loop. That read is harmless. The constructor always selects index 0 of a combo with at least four entries, so the case does not really arise.

For the input handlers, `applyCellClick` does the `col > 0` test itself. The mouse handler keeps its own `row < 0 || col < 0` early return, because a release outside the table gives -1 for the row too and the grid must not see that. The keyboard handler keeps passing the selected row and column straight through, as before. With no selection the column is -1, the helper's test fails, and nothing happens. I update the keyboard comment that mentioned "the col > 0 check below", because that check now lives in the helper. The explanation about column 0 moves into the helper's doc comment.

A first example is the properties button with the Procedures entry selected (index 1) and rows 2 and 5 selected. Today the code enters the index-1 branch and loops twice. Each time it reads the name from column 0 of that row and the owner from element 2, then element 5, of `getProcedurePermissionList()` cast to `ProcedurePermission`, and calls `openStoredProcedureProperties(dbBO, owner, name)`. With the new shape the single loop runs twice, reads the same names, takes the index-1 branch each time, reads the same owners, and makes the same two calls in the same order.

A second example is a mouse release on row 3, column 0. Before, row and column are both non-negative, `col > 0` fails, and nothing changes. After, `applyCellClick(3, 0)` is called, its own `col > 0` test fails, and again nothing changes. A release on row 3, column 2 reaches `onClickedCell(3, 2)` and `enableApplyButton(true)` both before and after.

Beyond the helpers themselves, the edits touch the constructor call to `initComboBox`, the loading and merging block in `init()`, the fill chain in `refreshScreen()`, the button branch in `actionPerformed`, the two input handlers and `deploy()`. No imports change. `ServerSO`, `ContainerViewBO` and the permission classes are all still used. `deploy()` still passes the user and its database name to `savePermission` and still returns `true`.

A test for this should pin the button behaviour per kind. For each combo index from 0 to 4, with a known selection of rows, the test should check that the matching open method receives the owner from the user's own list at that row, together with the name from column 0 of the grid. It should also check that index 4 is only reachable when the server reports encrypted keys as enabled. For the handlers, a test should check that column 0 never reaches `onClickedCell` and never enables Apply, and that any higher column always does both, for mouse releases as well as for Enter and Space.

@@ -62,8 +62,7 @@
         // Runs in the constructor, before init(). The fifth combo entry exists only when the
         // server's encrypted-key flag is true, so index 4 in refreshScreen and actionPerformed is
         // reachable only then.
-        this.initComboBox(((ServerSO) ContainerViewBO.getServerBO(this.getSO().getConnection().getDisplayName())
-                .getSO()).isEncryptedKeyEnabled());
+        this.initComboBox(this.isServerEncryptedKeyEnabled());
     }
 
     public String getHelpID() {
@@ -103,35 +102,30 @@
         this._go.propertiesButton.setEnabled(false);
         this._grid.getTable().getSelectionModel().addListSelectionListener(selTableListener);
 
+        UserSO user = this.getPermissionUser();
+
         // load permission list for user
-        ((UserSO) this.getSO())
-                .setPermissionLists(((ServerSO) ContainerViewBO.getServerBO(this.getSO().getConnection()
-                        .getDisplayName()).getSO()).isEncryptedKeyEnabled());
+        user.setPermissionLists(this.isServerEncryptedKeyEnabled());
 
         // load group permission list which's based on groups which the user is
         // a memeber
-        ((UserSO) this.getSO())
-                .setGroupPermissionList(((ServerSO) ContainerViewBO.getServerBO(this.getSO().getConnection()
-                        .getDisplayName()).getSO()).isEncryptedKeyEnabled());
+        user.setGroupPermissionList(this.isServerEncryptedKeyEnabled());
 
         // load public permission list
-        ((UserSO) this.getSO()).setPublicPermissionList();
+        user.setPublicPermissionList();
 
         // merge tables group permission list and public permssion list
-        PermissionHelper.mergeTablePublicPermission(((UserSO) this.getSO()).getTableGroupPermissionList(),
-                ((UserSO) this.getSO()).getPublicPermissionList());
+        PermissionHelper.mergeTablePublicPermission(user.getTableGroupPermissionList(), user.getPublicPermissionList());
 
         // merge procedure group permission list and public permssion list
-        PermissionHelper.mergeProcedurePublicPermission(((UserSO) this.getSO()).getProcedureGroupPermissionList(),
-                ((UserSO) this.getSO()).getPublicPermissionList());
+        PermissionHelper.mergeProcedurePublicPermission(user.getProcedureGroupPermissionList(),
+                user.getPublicPermissionList());
 
         // merge view group permission list and public permssion list
-        PermissionHelper.mergeViewPublicPermission(((UserSO) this.getSO()).getViewGroupPermissionList(),
-                ((UserSO) this.getSO()).getPublicPermissionList());
+        PermissionHelper.mergeViewPublicPermission(user.getViewGroupPermissionList(), user.getPublicPermissionList());
 
         // merge ESP group permission list and public permssion list
-        PermissionHelper.mergeESPPublicPermission(((UserSO) this.getSO()).getEspGroupPermissionList(),
-                ((UserSO) this.getSO()).getPublicPermissionList());
+        PermissionHelper.mergeESPPublicPermission(user.getEspGroupPermissionList(), user.getPublicPermissionList());
 
         // Draws the kind currently selected in the combo box (tables, from the constructor) from
         // the lists just loaded and merged.
@@ -174,24 +168,22 @@
         // Index -1 (empty combo) or any value past the added entries matches no branch, so the
         // grid is left as it was.
         int index = this._go.permissionComboBox.getSelectedIndex();
+        UserSO user = this.getPermissionUser();
 
         if (index == 0) { // table
             // Each fill receives the user's own list, the group list already merged with public
             // entries, and the user object.
-            this._grid.fillTableList(((UserSO) this.getSO()).getTablePermissionList(),
-                    ((UserSO) this.getSO()).getTableGroupPermissionList(), (UserSO) this.getSO());
+            this._grid.fillTableList(user.getTablePermissionList(), user.getTableGroupPermissionList(), user);
         } else if (index == 1) { // procedure
-            this._grid.fillProcedureList(((UserSO) this.getSO()).getProcedurePermissionList(),
-                    ((UserSO) this.getSO()).getProcedureGroupPermissionList(), (UserSO) this.getSO());
+            this._grid.fillProcedureList(user.getProcedurePermissionList(), user.getProcedureGroupPermissionList(),
+                    user);
         } else if (index == 2) { // view
-            this._grid.fillViewList(((UserSO) this.getSO()).getViewPermissionList(),
-                    ((UserSO) this.getSO()).getViewGroupPermissionList(), (UserSO) this.getSO());
+            this._grid.fillViewList(user.getViewPermissionList(), user.getViewGroupPermissionList(), user);
         } else if (index == 3) { // ESP
-            this._grid.fillESPList(((UserSO) this.getSO()).getEspPermissionList(),
-                    ((UserSO) this.getSO()).getEspGroupPermissionList(), (UserSO) this.getSO());
+            this._grid.fillESPList(user.getEspPermissionList(), user.getEspGroupPermissionList(), user);
         } else if (index == 4) { // Encryption Key
-            this._grid.fillEncryptionKeyList(((UserSO) this.getSO()).getEncryptionKeyPermissionList(),
-                    ((UserSO) this.getSO()).getEncryptionKeyGroupPermissionList(), (UserSO) this.getSO());
+            this._grid.fillEncryptionKeyList(user.getEncryptionKeyPermissionList(),
+                    user.getEncryptionKeyGroupPermissionList(), user);
         }
 
         // Disabled after every redraw; the selection listener turns it back on when a row is
@@ -212,57 +204,37 @@
             // Each selected row opens its own dialog; an empty selection opens nothing.
             rows = this._grid.getTable().getSelectedRows();
 
-            this._grid.getTable();
-
             // The page's container is taken as a UsersCtrBO, and its parent as the database the
             // object dialogs open against.
             dbBO = (DatabaseBO) ((UsersCtrBO) this.getParentCtr()).getParent();
-
-            if (index == 0) { // table
-                for (int i = 0; i < rows.length; i++) {
-                    // The name comes from column 0 of the table, while the owner comes from the
-                    // user's own list at the same index. Row i of the table is therefore taken to
-                    // match element i of that list.
-                    Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
-                    Owner = ((TablePermission) ((UserSO) this.getSO()).getTablePermissionList().elementAt(rows[i]))
-                            .getOwner();
+            UserSO user = this.getPermissionUser();
+
+            for (int i = 0; i < rows.length; i++) {
+                // The name comes from column 0 of the table, while the owner comes from the
+                // user's own list of the selected kind at the same index. Row i of the table is
+                // therefore taken to match element i of that list.
+                Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
+
+                if (index == 0) { // table
+                    Owner = ((TablePermission) user.getTablePermissionList().elementAt(rows[i])).getOwner();
                     ContainerViewBO.openTableProperties(dbBO, Owner, Name);
-                }
-            } else if (index == 1) { // procedure
-                for (int i = 0; i < rows.length; i++) {
-                    Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
-                    Owner = ((ProcedurePermission) ((UserSO) this.getSO()).getProcedurePermissionList()
-                            .elementAt(rows[i])).getOwner();
+                } else if (index == 1) { // procedure
+                    Owner = ((ProcedurePermission) user.getProcedurePermissionList().elementAt(rows[i])).getOwner();
                     ContainerViewBO.openStoredProcedureProperties(dbBO, Owner, Name);
-                }
-
-            } else if (index == 2) { // view
-                for (int i = 0; i < rows.length; i++) {
-                    Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
-                    Owner = ((ViewPermission) ((UserSO) this.getSO()).getViewPermissionList().elementAt(rows[i]))
-                            .getOwner();
+                } else if (index == 2) { // view
+                    Owner = ((ViewPermission) user.getViewPermissionList().elementAt(rows[i])).getOwner();
                     ContainerViewBO.openViewProperties(dbBO, Owner, Name);
-                }
-            } else if (index == 3) { // esp
-                for (int i = 0; i < rows.length; i++) {
-                    Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
-                    Owner = ((ESPPermission) ((UserSO) this.getSO()).getEspPermissionList().elementAt(rows[i]))
-                            .getOwner();
+                } else if (index == 3) { // esp
+                    Owner = ((ESPPermission) user.getEspPermissionList().elementAt(rows[i])).getOwner();
                     ContainerViewBO.openESPProperties(dbBO, Owner, Name);
-                }
-
-            } else if (index == 4) { // encryption key
-                for (int i = 0; i < rows.length; i++) {
+                } else if (index == 4) { // encryption key
                     // The database name and a new EncryptionKeysCtrBO are built again for each
                     // selected key.
                     String dbName = ((DatabaseSO) dbBO.getSO()).getName();
-                    Owner = ((EncryptionKeyPermission) ((UserSO) this.getSO()).getEncryptionKeyPermissionList()
-                            .elementAt(rows[i])).getOwner();
-                    Name = (String) this._grid.getTable().getValueAt(rows[i], 0);
-                    ContainerViewBO
-                            .openEncryptionKeyProperties(new EncryptionKeysCtrBO(dbBO), dbName, Owner, Name);
+                    Owner = ((EncryptionKeyPermission) user.getEncryptionKeyPermissionList().elementAt(rows[i]))
+                            .getOwner();
+                    ContainerViewBO.openEncryptionKeyProperties(new EncryptionKeysCtrBO(dbBO), dbName, Owner, Name);
                 }
-
             }
         } else { // permission type combobox
             // Redraws the grid for the newly chosen object kind.
@@ -279,17 +251,12 @@
         ActionListener grantListener = new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
-                // With no selection, getSelectedColumn returns -1, so the col > 0 check below does
+                // With no selection, getSelectedColumn returns -1, so the cell handler below does
                 // nothing.
                 int row = UserPropPermissionPage.this._grid.getTable().getSelectedRow();
 
                 int col = UserPropPermissionPage.this._grid.getTable().getSelectedColumn();
-                // Column 0 holds object names, so only the permission columns are passed to the
-                // grid and enable Apply.
-                if (col > 0) {
-                    UserPropPermissionPage.this._grid.onClickedCell(row, col);
-                    UserPropPermissionPage.this.enableApplyButton(true);
-                }
+                UserPropPermissionPage.this.applyCellClick(row, col);
             }
         };
 
@@ -318,10 +285,7 @@
                 }
 
                 // Clicks in column 0 only select the row and change no permission.
-                if (col > 0) {
-                    UserPropPermissionPage.this._grid.onClickedCell(row, col);
-                    UserPropPermissionPage.this.enableApplyButton(true);
-                }
+                UserPropPermissionPage.this.applyCellClick(row, col);
 
             }
 
@@ -335,8 +299,36 @@
     public boolean deploy() {
         // The grid's state is saved for this user in the user's database. The page then reports
         // success unconditionally.
-        this._grid.savePermission((UserSO) this.getSO(), ((UserSO) this.getSO()).getDatabaseName());
+        UserSO user = this.getPermissionUser();
+        this._grid.savePermission(user, user.getDatabaseName());
         return true;
+    }
+
+    /**
+     * Returns the user whose permissions this page shows.
+     */
+    private UserSO getPermissionUser() {
+        return (UserSO) this.getSO();
+    }
+
+    /**
+     * Tells whether the user's server has encrypted keys enabled. The server is looked up again on
+     * every call.
+     */
+    private boolean isServerEncryptedKeyEnabled() {
+        return ((ServerSO) ContainerViewBO.getServerBO(this.getSO().getConnection().getDisplayName()).getSO())
+                .isEncryptedKeyEnabled();
+    }
+
+    /**
+     * Passes a click or key press on a grid cell to the grid and enables Apply. Column 0 holds
+     * object names, so only the permission columns are passed on.
+     */
+    private void applyCellClick(final int row, final int col) {
+        if (col > 0) {
+            this._grid.onClickedCell(row, col);
+            this.enableApplyButton(true);
+        }
     }
 
     /** Permission grid. */
